When a full-screen video ad loads, callers hear about it as soon as the ad arrives, but never learn that its video has finished downloading. A caller that wants to show the ad only once the video is stored locally has nothing to wait for. Let callers optionally be told, once per load, when the download ends. Loading must stay unchanged for everyone else.

The SDK listener hands the ad over through listener.onLoaded as soon as it arrives. The SDK also signals the end of the video download, through two overloads of onFullScreenVideoCached, one without arguments and one with the ad. Both bodies are empty, so the signal stops there. A caller that would rather show the ad when playback no longer depends on the network can only guess at a delay.

The obvious alternative is a mode that holds back onLoaded until the cached signal comes. I decide against it, because a download that never completes would probably produce no signal at all, and the listener would then hear neither a success nor an error. Keeping onLoaded where it is and offering the download signal separately avoids that: a caller always has the ad and can decide for itself how long to wait. I also leave AdLoadListener alone, since other loaders probably implement against it and the need belongs to this ad type. A plain Runnable set through setVideoCachedCallback is enough, because the caller already receives the ad through onLoaded. A setter also leaves the three-argument constructor as it is, which matters because TtAdAdapter builds the loader with exactly context, adInfo and listener.

Having two overloads is the main trap. Depending on the SDK version, one load may trigger either of them or both, so both lead to the same reportCached method and a flag lets only the first through. The flag lives in the SDK listener object, not in the loader, so each load that creates a new listener starts fresh and can report again. The callback field is volatile because the setter and the SDK may run on different threads, and I copy it to a local before the null check so that clearing it in between cannot cause a failure. I assume the SDK delivers both overloads on one thread, which is why the flag itself is a plain boolean; that still has to be checked.

Take a load where the ad arrives and then both cached overloads fire. Today the caller gets one onLoaded call and nothing more. With a callback set, it gets the same onLoaded call, then one run of the callback on the first cached signal, and the second signal does nothing. With no callback set, the field is null and both signals end silently, just as they do now. A callback set only after the download has ended is not run for that load, so the setter's documentation asks for it to be set before the load starts.

The class comment says both cache callbacks are ignored, which stops being true, so it needs new wording. Tests should pin down that either overload alone runs the callback once, that both together still run it once, that a missing callback is harmless, and that onLoaded does not wait for the cached signal.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad through TTAdNative and reports it to an AdLoadListener wrapped in
  * a PangleFullScreenVideo. The AdSlot asks for an express view the size of the screen, converted
  * from pixels to dp, and also sets a 640 by 320 image size. After the asynchronous load starts,
- * the request is reported. The SDK then reports either an error or the loaded ad, and both cache
- * callbacks are ignored. init delegates to AdManager.preloadAd.
+ * the request is reported. The SDK then reports either an error or the loaded ad. The end of the
+ * video download goes only to the optional callback set with setVideoCachedCallback. init delegates
+ * to AdManager.preloadAd.
  */
 package app.ad.toutiao;
 
@@ -30,8 +31,20 @@
         StringDecoder.decode("");
     }
 
+    // Optional; the setter and the SDK callbacks may run on different threads.
+    private volatile Runnable videoCachedCallback;
+
     public FullScreenVideoLoader(Context context, AdInfo adInfo, AdLoadListener listener) {
         super(context, adInfo, listener);
+    }
+
+    /**
+     * Sets a callback that runs once per load when the SDK has finished downloading the video. The
+     * ad itself is still reported through onLoaded as soon as it arrives. Set this before the load
+     * starts: a callback set after the download has ended is not run for it. Null clears it.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
     }
 
     @Override
@@ -67,15 +80,28 @@
                 listener.onLoaded(new PangleFullScreenVideo(FullScreenVideoLoader.this, ad), getTaskInfo(), false);
             }
 
-            // Both cache callbacks are empty, so the end of the material download never reaches
-            // the listener.
+            // The SDK may call both cache callbacks for one load; only the first is passed on.
+            private boolean cachedReported;
+
             @Override
             public void onFullScreenVideoCached() {
+                reportCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                reportCached();
+            }
 
+            private void reportCached() {
+                if (cachedReported) {
+                    return;
+                }
+                cachedReported = true;
+                Runnable callback = videoCachedCallback;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
         // This is reported right after loadFullScreenVideoAd is started.
